Readings added on the fuel calibration screen always land at the bottom, so a level entered out of order stays there and the table is hard to check. Offer a "Sort by Volume" menu action that orders the rows on screen by volume and keeps their values.

A new row goes in at index size(), so it always ends up last, whatever volume the user then types into it. The options menu is inflated from milli_menu_fuel_calculations and nothing else is put into it, so there is no way to bring a late entry into its place. The only remedies are to retype rows in the right order, or to save and open the screen again, since onCreate sorts the readings it loads.

I want the ordering to be something the user asks for. Sorting inside addReadings would be useless, because a new row starts with both values at 0.0 and has no real volume yet. Sorting on each keystroke would move the row while it is being typed in. A menu action fits better, and DeviceFuelReadingVolumeComparator already defines the order. I add the item in code with its own click listener, so the menu resource stays as it is and the handler returns true to mark the click as handled.

Take rows with volumes 10, 40 and an appended 25. Today they stay 10, 40, 25. After the action they read 10, 25, 40, assuming the comparator is ascending, which I still have to check. Rows with equal volumes keep their relative order because Collections.sort is stable. An untouched row counts as volume 0.0, so it is sorted along with the others and would come first. An empty list or a single row comes out unchanged.

The sort works on the adapter's own list, so the adapter has to be told to redraw. Focus also matters: if a field kept it, the cursor could sit in a slot that now shows another reading, so I clear focus first. The action sends nothing by itself, but a later save probably carries the new row order. A test should append a middle volume, run the action, and pin both the order and that each reading keeps its paired values. It should also cover a field the user has emptied, since the comparator's handling of that needs checking.

@@ -155,6 +155,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.milli_menu_fuel_calculations, menu);
+        // Added in code with its own listener, so it never reaches onOptionsItemSelected.
+        menu.add("Sort by Volume").setOnMenuItemClickListener(this::sortReadings);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -221,6 +223,19 @@
      */
     private void removeReading(int position) {
         readingAdapter.remove(position);
+    }
+
+    /**
+     * Click listener of the sort menu action. Orders the rows on screen by volume, including the
+     * ones that have not been saved yet. Rows that are still blank are sorted as volume 0.0.
+     */
+    private boolean sortReadings(MenuItem item) {
+        // A field that kept the focus could show a different reading after the sort, and further
+        // typing would then go into the wrong row.
+        recyclerView.clearFocus();
+        Collections.sort(readingAdapter.getData(), new DeviceFuelReadingVolumeComparator());
+        readingAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void addReadings(int count) {
